The reserve test only looks at the server's ad once the work has been handled. It would pass just as well if m1 were already reserved at the start, or if scheduling the job changed the ad by itself. The test should also show that m1 starts out unreserved, and that its reservation and price stay untouched until the work is handled.

The test exists to show that handling the reserve work is what makes the server hold m1 as reserved. Today it logs in, calls reserveAd, passes the work to onHandleWork and then polls until the server's price type for m1 equals RESERVED. The first look at the server's ad in these lines comes after onHandleWork, so the result says where the ad ends up but not what brought it there.

Two examples show the gap. Suppose the server already has m1 as RESERVED with 12500 cents when the test begins. The poll is satisfied on its first look and the price check holds, even if onHandleWork sends nothing at all. Or suppose reserveAd itself sends the update while scheduling. The final state is again RESERVED, and the test cannot tell that apart from the work doing it. With the new checks the first case fails straight after login. The second fails just before the work is handled, provided the early update has arrived by then. When m1 starts with any other price type and only the work changes it, both new checks pass and the poll runs as it does now.

I keep everything in the one test method. A separate method for the unreserved state would share the same static server, so a run in which m1 had been reserved first would break it, and the outcome would hang on method order. Within one method the sequence is fixed: look at the ad, schedule, look again, handle the work, poll. The comparison with RESERVED is now needed three times, so I put it in a small private helper that takes the ad's urn, and the poll uses it too. Its condition and message stay the same.

For the price I read the value before reserveAd and compare against that reading, rather than writing 12500 a second time. The closing assertion only states what is expected after reserving, and I do not want to assume that the ad starts at the same amount. Holding the reading in a long works whether the store returns an int or a long. The second look comes after the service has been created, directly before onHandleWork, so it covers onCreate as well as scheduling.

One limit remains. The checks before the work read the store once and do not wait, so a stray update still under way at that moment could slip past them. Waiting for something not to happen would slow every run, and a single late look is a fair trade. The file's opening comment says reserveAd is only checked for scheduling a job, which stops being true, so it has to mention the untouched ad too. The final check of 12500 cents stays as it is.

@@ -1,12 +1,14 @@
 /*
  * Exercises ReserveAdService in two steps against the shared backend, after logging in. reserveAd
- * is called first and is only checked for scheduling a job that ReserveAdService serves. The work
+ * is called first and is checked for scheduling a job that ReserveAdService serves, and for leaving
+ * m1 unreserved and its price unchanged on the server until the work is handled. The work
  * is then handed to onHandleWork directly, in the form reserveAd builds, and the server's store is
  * polled until m1 is reserved.
  */
 package nl.brisabex.android.features.placing.ryi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -48,10 +50,20 @@
         if (server != null) server.close();
     }
 
+    /** Whether the server's store holds the ad with price type RESERVED at this moment. */
+    private static boolean isReserved(String adUrn) {
+        return "RESERVED".equals(server.store().ad(adUrn).priceType());
+    }
+
     @Test
     public void reservingMyAdMarksItReservedOnTheServer() throws Exception {
         VipScreens.logIn("anna@example.com", "welkom01");
         Application app = RuntimeEnvironment.getApplication();
+
+        // m1 has to start out unreserved, or the poll at the end would pass without any update.
+        assertFalse("my ad starts out unreserved", isReserved("m1"));
+        long priceBefore = server.store().ad("m1").priceCents();
+
         // Reserves m1 in category 101, with MYMP as the analytics category that also travels in
         // the work intent.
         ReserveAdService.Companion.reserveAd(app, "m1", 101, GAEventCategory.MYMP);
@@ -70,11 +82,18 @@
             .putExtra(ReserveAdService.AD_DATA, reserved).putExtra("GAEventCategory", GAEventCategory.MYMP);
         // create() runs the service's onCreate before onHandleWork is called on the test thread.
         ReserveAdService service = Robolectric.buildService(ReserveAdService.class).create().get();
+
+        // Neither scheduling the job nor creating the service may change the ad; only the work does.
+        // Read once without waiting, so an update still under way here would go unnoticed.
+        assertFalse("my ad is not reserved before the work is handled", isReserved("m1"));
+        assertEquals("the price is unchanged before the work is handled",
+            priceBefore, server.store().ad("m1").priceCents());
+
         service.onHandleWork(work);
 
         // Polled, since the update may reach the server after onHandleWork returns.
         assertTrue("the server holds my ad as reserved",
-            VipScreens.waitUntil(() -> "RESERVED".equals(server.store().ad("m1").priceType())));
+            VipScreens.waitUntil(() -> isReserved("m1")));
         // The stored price is also expected to be 12500 cents after reserving.
         assertEquals(12500, server.store().ad("m1").priceCents());
     }
